The lookups in the navigation tests are written in roundabout ways. The feedback test waits on a doubly negated "none match" condition. It then rebuilds the same filter to fetch the CONTACTO request and takes it with a bare `get()`, which fails with a message that says nothing about what was missing. The dialog lookup is a hand-written loop with casts and an early return. Each lookup should be stated once and positively, and should fail with an assertion naming the missing request or dialog, so that a reader and a failing run both see plainly what was expected.

In the feedback test, the CONTACTO request is found twice with the same pipeline. First the test waits with `!server.getRequests("api").stream().noneMatch(r -> "CONTACTO".equals(r.param("req")))`, which is "not none match", a double negation for "any match". The comment above it has to spell that out in words. Then it streams the same requests again, with the same filter, and ends in `findFirst().get()`. If the two predicates ever drift apart, the wait and the fetch would look for different things. If the fetch finds nothing, `get()` throws NoSuchElementException with "No value present", which names neither CONTACTO nor the api path.

I want the condition stated once. A small private helper in the test class, returning the first recorded api request whose `req` parameter is CONTACTO as an Optional, gives the wait `contacto().isPresent()`. The fetch becomes `contacto().orElseThrow(...)` with an AssertionError that says no CONTACTO request was recorded. The negation disappears and the predicate lives in one place. Both calls read the server's recorded requests fresh, so each call gives the same result the inline pipelines gave.

An alternative is to simply swap `!noneMatch` for `anyMatch` and leave the second pipeline alone. That fixes the double negation but keeps the duplication and the bare `get()`, so I prefer the helper. I use the `orElseThrow` overload that takes a supplier, because it produces a meaningful message, and AssertionError matches how the rest of the file reports failures: `assertNotNull` with a message in `tap` and `menu`, and the explicit AssertionError in `dialog`.

The `dialog(String)` helper has the same shape of problem in a different form. It loops over `ShadowAlertDialog.getShownDialogs()`, checks `d instanceof AlertDialog && d.isShowing()`, casts twice, compares the title with `contentEquals` on the shadow's title, returns inside the loop, and throws `AssertionError("no dialog " + title)` after it. I express it as one stream instead. It keeps showing AlertDialogs, maps them to AlertDialog once, keeps the one whose title matches, takes the first, and otherwise throws the same AssertionError with the same message.

The order of `getShownDialogs()` is preserved by the stream, so the dialog returned is the same one the loop would have returned. The fully qualified `android.app.Dialog` in the loop header also goes away, because the element type is inferred.

Edge cases: with several showing dialogs carrying the same title, both forms return the first in list order. A dialog that is not an AlertDialog is still skipped before any cast, since the `instanceof` filter runs before the `map`. A dismissed dialog with the right title is still skipped by `isShowing()`. For the feedback request, the `server.clearRequests()` call before the dialog still ensures that the request found is the one this dialog sent. The helper's comment should say the lookup starts from the last clear.

Two examples. When "Nueva versión disponible" is showing, the present loop returns that AlertDialog, and the stream returns the same object. When it is not showing, both throw AssertionError "no dialog Nueva versión disponible". For the feedback request, suppose none is recorded, which probably cannot happen because `waitFor` would give up first. Today the fetch throws NoSuchElementException "No value present". Afterwards it throws AssertionError "no CONTACTO request". When the request is recorded, both return it, and the checks on `emailConctacto` and `comentario` read the same values.

The only other change needed is an import of `java.util.Optional` for the helper's return type, placed beside the existing `java.util.List` import. The comment above the wait now reads as a plain positive condition. No assertion is dropped or loosened, and the tests keep checking the same parameters and the same stored preference.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Optional;
 
 import ar.com.norravex.activities.configuracion.LigaPreferences;
 import ar.com.norravex.activities.equipo.EquipoActivity;
@@ -126,10 +127,10 @@
         ((EditText) dialog.findViewById(R.id.email)).setText("hincha@example.com");
         ((EditText) dialog.findViewById(R.id.feedback)).setText("Muy buena app");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request is sent asynchronously; the wait ends once any recorded api request has req
+        // The request is sent asynchronously; the wait ends once a recorded api request has req
         // CONTACTO.
-        waitFor(() -> !server.getRequests("api").stream().noneMatch(r -> "CONTACTO".equals(r.param("req"))));
-        BackendServer.Recorded sent = server.getRequests("api").stream().filter(r -> "CONTACTO".equals(r.param("req"))).findFirst().get();
+        waitFor(() -> contacto().isPresent());
+        BackendServer.Recorded sent = contacto().orElseThrow(() -> new AssertionError("no CONTACTO request"));
         assertEquals("Muy buena app", sent.param("emailConctacto"));
         assertTrue(sent.param("comentario").startsWith("hincha@example.com - "));
         // The email typed in the dialog is also stored as a preference.
@@ -260,14 +261,22 @@
     }
 
     private static AlertDialog dialog(String title) {
-        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
-            // Only showing AlertDialogs whose title matches; a missing title throws AssertionError
-            // naming it.
-            if (d instanceof AlertDialog && d.isShowing() && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-                return (AlertDialog) d;
-            }
-        }
-        throw new AssertionError("no dialog " + title);
+        // Only showing AlertDialogs whose title matches; a missing title throws AssertionError
+        // naming it.
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .filter(d -> title.contentEquals(shadowOf(d).getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog " + title));
+    }
+
+    /**
+     * The first api request with req CONTACTO that the backend recorded since its requests were
+     * last cleared, if any.
+     */
+    private static Optional<BackendServer.Recorded> contacto() {
+        return server.getRequests("api").stream().filter(r -> "CONTACTO".equals(r.param("req"))).findFirst();
     }
 
     private static Intent tap(Activity a, NavigationView drawer, String title) {
